The XML node test in ConfigLambda recognises exactly one element name, item. Documents that call their entries something else, such as entry, or that put a namespace prefix in front of the name, cannot be filtered with it at all, so each would need its own copy of the test. Let the code that creates the test choose one or more element names, and decide whether a prefixed form of those names counts too. Asking for no names, or for an empty one, should be refused. Everything created from a kind number must answer as it does today.

The default branch of h is a predicate over XML nodes. It takes the T field of its argument, casts it to Node, reads getNodeName and returns nodeName.equals("item"). The literal sits in the return statement, and the only thing an instance carries is the int given to the constructor. Nobody who creates an instance can therefore influence which name is looked for.

That is a narrow test for something that otherwise has nothing to do with one vocabulary. The code around the comparison only unwraps a node and asks for its name. Feed-like documents commonly use item, but entry is just as ordinary, and some documents qualify their elements, as in atom:entry. For all of those the present predicate answers false for every node, and whoever filters with it ends up with an empty result rather than an error.

With present values: a node named item gives true, a node named entry gives false, and a node named atom:entry gives false. A node named Item gives false too, because String.equals is case-sensitive, and the comment above the comparison says so. I want the first answer and the last one to stay, and the two in the middle to become something the creator can decide.

The class picks behaviour by number, so the obvious move is another numbered case. I decide against it for two reasons. A number cannot carry a list of names, so I would need one number per name or per combination. Also, the comment at the top of the switch says any unlisted kind runs the default branch, so claiming a fresh number would change what an instance with that number does today.

Instead I let the instance carry the names and leave the switch as it is. The default branch already is the XML test, and the same comment mentions 15 as a kind that lands there. A static method, forElements, builds an instance with kind 15 plus its own set of accepted names. No new case is needed, and the branch merely asks the instance instead of comparing with a literal.

The public constructor taking an int has to keep its signature and its results. The source settings screen creates an instance with kind 1 for its labels, and that call must compile and behave as before. I make this constructor delegate to a private one with a set holding only item and with prefixes not accepted. Any kind that reaches the default branch this way still compares the complete node name with item and nothing else.

For creation I prefer a named static method over a second public constructor. Something like new ConfigLambda(true, "entry") would say nothing about XML in a class whose kinds do unrelated jobs, while forElements(true, "entry") reads as what it is. Keeping the three-argument constructor private also stops anyone from pairing a set of element names with a kind that never looks at them.

Prefixes need a choice rather than a fixed rule. A document may hold both an unqualified title and a title from some extension vocabulary, and a caller who wants only the first must be able to say so. Accepting every prefix silently would be wrong for that caller, and never accepting one would leave atom:entry out of reach unless the exact prefix is known beforehand. So a boolean settles it for each instance, and false means the full name must match.

To drop the prefix I considered Node.getLocalName, which sounds made for the purpose. It returns null for nodes created without namespace support, and whether the documents reaching this branch are parsed with it depends on parser setup elsewhere, which would still have to be checked. Cutting the node name after its colon works in both situations and uses the value the branch has already read, so I take that route.

With the new lines, forElements(false, "item", "entry") answers true for entry and false for atom:entry. With forElements(true, "entry"), the full name atom:entry is not in the set, the colon is found at index 4, and the remainder entry is, so the answer is true. A plain entry matches at the first lookup and never gets as far as the colon. A node named Entry is false in both, since set lookup for strings is as case-sensitive as equals.

A name that itself contains a colon is allowed even when prefixes are accepted. Given forElements(true, "item", "media:group"), the full-name lookup finds media:group, while x:group is cut down to group, which is not in the set, so it is refused. That seems the natural reading: what is written with a prefix is meant literally, and what is written without one is open. Rejecting such a mixture would only take away a useful combination.

Two inputs to forElements deserve an immediate error. An empty list would give a predicate that refuses every node, which looks exactly like a document without entries and would be tiresome to trace. An empty string can never be an element name and most likely comes from an unfilled setting. Both raise IllegalArgumentException at creation. The names are copied into a fresh set, so an array that the caller changes later has no effect on the instance.

Some prose has to move along with this. The class comment says that instances hold nothing but an int and that two with the same kind behave alike; that stops being true once two instances of kind 15 can accept different names. The header comment should mention where the names come from, and the remark at the switch should say that forElements relies on unlisted kinds reaching the default branch, so nobody gives 15 a case of its own without noticing.

A test should first pin down compatibility: an instance from new ConfigLambda(15) says true for item and false for entry, Item and x:item. Then it should cover several names at once, the same prefixed node with the flag off and on, a listed name that carries its own prefix, and the two refusals. One case should use a document parsed without namespace support, because that is where a later switch to getLocalName would quietly break the prefix handling.

@@ -5,7 +5,8 @@
  * builds the JSON settings: it registers subclasses for each polymorphic base type into one shared
  * C3.y_2, and for five of those bases it creates new instances of this class with kinds 7 to 11 to
  * supply the fallback serializer. The remaining kinds reject byte arrays, read a field, or test an
- * XML node's name.
+ * XML node's name. That test accepts only the name item, unless the instance comes from
+ * forElements, which lets the caller choose the names.
  */
 package app.settings;
 
@@ -76,26 +77,71 @@
 import app.rule.RuleSet;
 import app.rule.RuleSetRef;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
 /**
- * Instances hold nothing but an int, so two with the same kind behave alike and can be created
- * freely, as case 12 does for kinds 7 to 11.
+ * Instances never change after construction. Two made from the same kind alone behave alike and can
+ * be created freely, as case 12 does for kinds 7 to 11. Instances from forElements all have kind 15
+ * but differ in the element names they accept, so for them the kind does not tell everything.
  */
 public final class ConfigLambda implements D5.c_2 {
     public final int kind;
 
+    // The names accepted by the XML test in the default branch of h; the other branches ignore it.
+    private final Set<String> elementNames;
+
+    // Whether that test also accepts a listed name behind a namespace prefix, as in atom:entry.
+    private final boolean anyPrefix;
+
     public ConfigLambda(int i) {
+        // An instance made from a kind alone accepts the single name item, without any prefix.
+        this(i, Collections.singleton("item"), false);
+    }
+
+    private ConfigLambda(int i, Set<String> elementNames, boolean anyPrefix) {
         this.kind = i;
+        this.elementNames = elementNames;
+        this.anyPrefix = anyPrefix;
+    }
+
+    /**
+     * Creates an XML node test that accepts any of the given element names.
+     *
+     * <p>Names are compared case-sensitively. A name that is given with a prefix matches only as
+     * written, whatever anyPrefix says.
+     *
+     * @param anyPrefix true to let a name given without a prefix also match behind any prefix, so
+     *     that entry accepts atom:entry; false to compare complete node names only
+     * @param names the accepted element names, at least one and none of them empty
+     * @throws IllegalArgumentException if there is no name or one of them is empty
+     */
+    public static ConfigLambda forElements(boolean anyPrefix, String... names) {
+        // Without a name the test would refuse every node, which looks just like a document that
+        // has no matching elements.
+        if (names.length == 0) {
+            throw new IllegalArgumentException("At least one element name is required.");
+        }
+        Set<String> accepted = new HashSet<>();
+        for (String name : names) {
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("An element name must not be empty.");
+            }
+            accepted.add(name);
+        }
+        return new ConfigLambda(15, accepted, anyPrefix);
     }
 
     @Override
     public final Object h(Object obj) {
         // Each branch casts obj to the type it expects, and another type throws
         // ClassCastException; any kind not listed here, including 15, runs the default branch.
+        // forElements relies on this for its instances, so 15 must not get a case of its own.
         switch (this.kind) {
             case 0:
                 int i = ((Integer) obj).intValue();
@@ -289,11 +335,29 @@
             default:
                 E5.k_2.e((y6.a_2) obj, "it");
                 // Reads the T field of the argument as a DOM Node and returns a Boolean that is
-                // true only when its name is exactly item; String.equals is case-sensitive, so
-                // Item gives false.
+                // true only when this instance accepts its name. For an instance made from a kind
+                // alone that is exactly item; the comparison is case-sensitive, so Item gives
+                // false.
                 String nodeName = ((Node) ((u.b_2) obj).T).getNodeName();
                 E5.k_2.d(nodeName, "getNodeName(...)");
-                return nodeName.equals("item");
-        }
+                return acceptsElement(nodeName);
+        }
+    }
+
+    /**
+     * Tells whether the complete node name is one of the accepted names or, when any prefix is
+     * allowed, whether the part after its prefix is.
+     */
+    private boolean acceptsElement(String nodeName) {
+        if (this.elementNames.contains(nodeName)) {
+            return true;
+        }
+        if (!this.anyPrefix) {
+            return false;
+        }
+        // The prefix is cut off here because Node.getLocalName returns null for nodes that were
+        // created without namespace support.
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 && this.elementNames.contains(nodeName.substring(colon + 1));
     }
 }
